The crash logs info tells which ad tier last loaded, succeeded or failed, but not how long the load ran. A report that says "failed T" reads the same whether the tier was refused at once or hung for half a minute, and those point to different faults. When a banner, HB banner or HB native load ends, the action texts for its success or failure should also give the load time in milliseconds, as in "failed T after 340 ms". If no start is known for that tier, the text should stay as it is today. The loading and shown texts and the last-success entry should not change.

Today every outcome text is built from a fixed word and the tier name. `noteLastBannerAdFailed` passes `"$FAILED $tierName"` to `noteBannerAction`, and the two HB failure methods write the same text into `bannerHBLastAction` or `nativeHBLastAction` and a prefixed version through `noteAdAction`. The times stored beside them say when the event happened in whole seconds, but nothing says how long the tier had been loading. The "loading T" text cannot fill that gap, because the outcome overwrites the same action field and its time.

The information needed already passes through this class. `LogsBannerLogger` reports loading, success, failure and shown for a banner tier, and `BrareRoLogger` reports loading and failure for the HB types, each through its `adsInfoWatcher`. So the watcher sees both ends of a load and only has to remember the start. No caller has to pass anything new, and all public signatures can stay as they are.

One alternative is to compute the duration from what the controller already holds, such as `bannerLastLoading` and `bannerLastActionTimeSeconds`. I decide against it for two reasons. Those fields describe only the latest event, so when tier B starts loading after tier A, the start of A is gone. They also come from `nowSeconds()`, which truncates to whole seconds and follows the wall clock, so a quick refusal would show as 0 or 1 and a change of device time could give nonsense.

Adding new duration fields to `CrashLogsInfoController` is the other obvious route. That means changing a shared class and probably whatever turns its fields into a report. Putting the duration into the action text makes it appear wherever those texts already go. The cost is that the outcome texts get longer, so I should check that nothing compares them for equality. They look like free text for a person to read, so that is probably safe.

I therefore add a small private class, `LoadTimer`, with one instance each for banners, HB banners and HB natives. `start` stores `System.nanoTime()` under the tier name, and `finish` removes that entry and returns the suffix, for example `" after 340 ms"`. Separate instances matter because the same tier name could be used for a banner and an HB banner, and one must not end the other's load. `System.nanoTime()` is right here because only a difference is needed, and it does not move when the clock is set.

Take a banner tier "T" that starts loading and fails 340 ms later. The present line passes "failed T" to `noteBannerAction`. With the timer, `bannerLoads.finish("T")` returns " after 340 ms", so the call receives "failed T after 340 ms". If the same tier hangs for 30 seconds instead, today's text is still "failed T", while the new one is "failed T after 30000 ms". That is exactly the distinction a report lacks now.

For the HB kinds the text is used twice, once in the per-type field and once behind the "banner HB" or "native HB" prefix. Because `finish` removes the start, calling it separately for each text would give the second one no duration. I build the text once in a local `action` and use it in both places. An HB native tier "N" that fails after 1200 ms then gives "failed N after 1200 ms" in `nativeHBLastAction` and "native HB failed N after 1200 ms" for `noteAdAction`.

An outcome can also arrive with no recorded start, for instance when a banner reports success a second time without a new loading event. In that case `finish` returns an empty string and the text is "success T", the same as now. Removing the entry at the first outcome is what makes this honest, since otherwise the second success would count from the old start and show a load time that never happened. If a tier starts again before it ends, the later start replaces the earlier one, so the duration describes the latest attempt.

Tier names are nullable, and the current texts print a missing one as "null". `ConcurrentHashMap` accepts no null keys, so the timer uses `tierName.toString()`, which gives "null" for a null reference. A load without a tier name is therefore timed too and reads "failed null after 340 ms". I choose the concurrent map because ad callbacks may come from different threads. It stays small, since it holds at most one entry per tier name.

`lastSuccessAdAction` keeps its plain "banner T" form. It is a separate entry that names the ad that last worked, and the duration is already in the success text passed to `noteBannerAction` just before it. The starts live in memory in the watcher, so the feature relies on a load being started and ended through the same instance. Each logger appears to hold one watcher for both events, but the injection scope still deserves a check. If the instances ever differ, the result is just today's text.

A test should note a loading and then a failure for each of the three kinds, and match the text against a pattern such as "failed T after \d+ ms", because the exact number depends on the clock. It should also pin that an outcome without a start gives the bare text, that a second outcome in a row does too, and that tiers A and B loading side by side each get a duration. For the HB kinds it should check that the per-type text and the general text carry the same number.

@@ -2,10 +2,13 @@
  * Records ad events into the shared CrashLogsInfoController. Each public method stores the tier
  * name in its per-kind field, then writes an action text such as "loading T", with a time in
  * seconds, into the per-type field and the general last-action field. Non-HB banner events also
- * update the non-HB fields, and only banner success updates the last-success fields.
+ * update the non-HB fields, and only banner success updates the last-success fields. The success
+ * and failed action texts end with the load time, as in "failed T after 340 ms", when the start of
+ * that load was noted here.
  */
 package mobi.garlavel.analytics.logs.ads
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.analytics.logs.controllers.CrashLogsInfoController
@@ -16,7 +19,13 @@
  */
 class AdsInfoWatcher @Inject constructor(private val controller: CrashLogsInfoController) {
 
+    // One timer per ad kind, as the same tier name may be in use for more than one of them.
+    private val bannerLoads = LoadTimer()
+    private val bannerHBLoads = LoadTimer()
+    private val nativeHBLoads = LoadTimer()
+
     fun noteLastBannerAdLoading(tierName: String?) {
+        bannerLoads.start(tierName)
         controller.bannerLastLoading = tierName
         // A null tierName appears in the text as "null", as in "loading null", while the per-kind
         // field itself stays null.
@@ -25,7 +34,7 @@
 
     fun noteLastBannerAdSuccess(tierName: String?) {
         controller.bannerLastSuccess = tierName
-        noteBannerAction("$SUCCESS $tierName")
+        noteBannerAction("$SUCCESS $tierName${bannerLoads.finish(tierName)}")
         // This is written after noteBannerAction, so its time and lastAdActionTimeSeconds come
         // from separate clock reads and may differ by a second.
         controller.lastSuccessAdAction = "banner $tierName"
@@ -34,7 +43,7 @@
 
     fun noteLastBannerAdFailed(tierName: String?) {
         controller.bannerLastFailed = tierName
-        noteBannerAction("$FAILED $tierName")
+        noteBannerAction("$FAILED $tierName${bannerLoads.finish(tierName)}")
     }
 
     fun noteLastBannerAdShown(tierName: String?) {
@@ -43,6 +52,7 @@
     }
 
     fun noteLastBannerHBAdLoading(tierName: String?) {
+        bannerHBLoads.start(tierName)
         controller.bannerHBLastLoading = tierName
         controller.bannerHBLastAction = "$LOADING $tierName"
         controller.bannerHBLastActionTimeSeconds = nowSeconds()
@@ -53,12 +63,15 @@
 
     fun noteLastBannerHBAdFailed(tierName: String?) {
         controller.bannerHBLastFailed = tierName
-        controller.bannerHBLastAction = "$FAILED $tierName"
+        // Built once for both fields, because finish() gives the load time only the first time.
+        val action = "$FAILED $tierName${bannerHBLoads.finish(tierName)}"
+        controller.bannerHBLastAction = action
         controller.bannerHBLastActionTimeSeconds = nowSeconds()
-        noteAdAction("banner HB $FAILED $tierName")
+        noteAdAction("banner HB $action")
     }
 
     fun noteLastNativeHBLoading(tierName: String?) {
+        nativeHBLoads.start(tierName)
         controller.nativeHBLastLoading = tierName
         controller.nativeHBLastAction = "$LOADING $tierName"
         controller.nativeHBLastActionTimeSeconds = nowSeconds()
@@ -67,9 +80,10 @@
 
     fun noteLastNativeHBFailed(tierName: String?) {
         controller.nativeHBLastFailed = tierName
-        controller.nativeHBLastAction = "$FAILED $tierName"
+        val action = "$FAILED $tierName${nativeHBLoads.finish(tierName)}"
+        controller.nativeHBLastAction = action
         controller.nativeHBLastActionTimeSeconds = nowSeconds()
-        noteAdAction("native HB $FAILED $tierName")
+        noteAdAction("native HB $action")
     }
 
     private fun noteBannerAction(action: String) {
@@ -92,6 +106,31 @@
      */
     private fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
+    /**
+     * Remembers when each tier of one ad kind started to load, so the text of the outcome can tell
+     * how long the load took.
+     */
+    private class LoadTimer {
+        // Keyed by tier name, so tiers that load side by side keep their own start. A null name is
+        // kept as "null", the way it appears in the texts.
+        private val startNanos = ConcurrentHashMap<String, Long>()
+
+        fun start(tierName: String?) {
+            // nanoTime does not jump when the device time is changed, unlike the wall clock.
+            startNanos[tierName.toString()] = System.nanoTime()
+        }
+
+        /**
+         * Ends the load of the tier and returns the text to put after its name, as in
+         * " after 340 ms". Returns an empty string if no load of the tier is under way.
+         */
+        fun finish(tierName: String?): String {
+            val started = startNanos.remove(tierName.toString()) ?: return ""
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            return " after $millis ms"
+        }
+    }
+
     private companion object {
         const val LOADING = "loading"
         const val SUCCESS = "success"
